The clan sign-up screen throws away everything the player typed whenever it is closed and opened again. If someone fills in the team name, phone, email and introduction, taps Back to look something up and comes back, all four fields are empty, and the logo grid has scrolled back to the top. The form should keep the typed text across reopening by default. There should be a way to turn that off, and callers need a way to ask for a clean form on the next open, for example after a clan has been registered.

Today open() calls initFields() on every open. initFields() builds a brand-new array of four TextField objects, sets each one's position, size, focus and mode, and makes the last one multiline. Nothing is read from the previous array before it is replaced. The comment in open() already says so: the fields are recreated on every open, so typed text does not survive reopening. The Back button only sets transitioning through requestClose(), and the player is likely to use it mid-form. That makes losing the text a real annoyance and not a corner case.

One fix would be to stop recreating the fields and build them only once. But initFields() also places them using topScroll and labelHeight, and open() is where listArea and the buttons are set up from the current layout. Recreating the fields on open is probably deliberate, so that layout values are fresh. I keep the recreation and carry the old texts over. Before the new array is made, I read getText() from each old field into a local array. After each new field is fully configured, including multiline, visibleRows and height for the last one, I call setText() with the saved value. Restoring last means the text is set on a field that already has its final shape. setText(getText()) is already used on these same fields in updateSlots, so this pair of calls is an established pattern here.

The behaviour needs to be optional, so I add a public boolean keepInput that defaults to true. When it is false, initFields() skips the capture and the new fields start as fresh TextField objects, exactly as they do now. Callers that want the old behaviour set one flag.

Keeping text forever is also wrong once a clan has actually been created. If the player later opens this screen again, they should not see last time's name. send() cannot decide that, because it only shows the wait message and fires createClan. The server may still reject the request, and then the text should stay. So I add a public discardInput() for whoever handles the outcome. It sets a private pending flag that the next initFields() consumes. While the flag is set, the capture is skipped, and the flag is cleared straight away, so only that one open is affected. discardInput() also resets focusedField and selectedIndex to 0, because a clean form should not keep pointing at the previous logo or field. Using a pending flag instead of writing into the live fields means the typed text does not change under a player who is still looking at the screen.

There are some edge cases. On the very first open, inputFields is null, so nothing is captured and the fields start as they do today. The capture guards each old element against null, as paint and update already do. The restore checks the index against the saved array's length, so a different field count would not index out of bounds. selectedIndex already survives reopening, because open() never touches it and only setItems() resets it, and setItems() runs only from the constructor here. With text now kept as well, the whole form is consistent across reopening. The test that reads selectedIndex by reflection still finds the same field with the same meaning.

Here is an example. The player types a name into field 0 and a phone number into field 1, then taps Back and reopens. Under the present lines, initFields() yields four fields whose text is whatever a new TextField holds, probably empty. Under the new lines with keepInput true, previousTexts holds the name and the number at indices 0 and 1, whatever fields 2 and 3 held at 2 and 3, and each value is put back into the matching new field. If discardInput() was called in between, the same reopen yields fresh fields, focus returns to field 0, the logo selection returns to cell 0, and the open after that keeps text again.

The comment in open() becomes false with this change, so I rewrite it to say that the fields are still recreated but keep their text when keepInput is set. No protocol changes. createClan receives the same four texts and the same short logo index, only now they may have been typed across several visits to the screen.

A test should open the screen, set text in a field, open again and check that the text is still there. It should then set keepInput to false and check that a reopen gives fresh fields. It should also check that discardInput() clears the text and selectedIndex on exactly one following open and not on the one after.

@@ -61,6 +61,16 @@
      * any tap.
      */
     private byte focusedField;
+
+    /**
+     * When true, text typed into the fields is carried over when open recreates them, so closing
+     * and reopening the screen keeps it. When false, every open starts with fresh fields.
+     */
+    public boolean keepInput = true;
+    /**
+     * Set by discardInput; the next initFields skips carrying text over and clears it again.
+     */
+    private boolean discardPending;
 
     /**
      * Right half of the body band, which holds the logo grid; created in open.
@@ -157,6 +167,17 @@
     private void initFields() {
         int left = topScroll.x() + 10;
         int width = menuHeight/2 - slotCount - 20;
+        // Texts of the fields being replaced, kept so they can be put back into the new ones.
+        String[] previousTexts = null;
+        if (this.keepInput && !this.discardPending && this.inputFields != null) {
+            previousTexts = new String[this.inputFields.length];
+            for (int i = 0; i < this.inputFields.length; i++) {
+                if (this.inputFields[i] != null) {
+                    previousTexts[i] = this.inputFields[i].getText();
+                }
+            }
+        }
+        this.discardPending = false;
         this.inputFields = new TextField[4];
         for (int i = 0; i < this.inputFields.length; i++) {
             this.inputFields[i] = new TextField();
@@ -177,6 +198,11 @@
                 this.inputFields[i].visibleRows = 2;
                 this.inputFields[i].height = labelHeight * 2;
             }
+
+            // Restored last, so the text goes into a field that already has its final shape.
+            if (previousTexts != null && i < previousTexts.length && previousTexts[i] != null) {
+                this.inputFields[i].setText(previousTexts[i]);
+            }
         }
 
         this.fieldLabels = new String[]{
@@ -338,7 +364,8 @@
         this.listArea = new Rect(width/2, topScroll.y(), menuHeight/2, topScroll.height());
         // createBackButton must run first, because the button list below places rightSlot.
         createBackButton();
-        // The fields are recreated on every open, so typed text does not survive reopening.
+        // The fields are recreated on every open; with keepInput set, their typed text is carried
+        // over into the new ones.
         this.initFields();
         this.items.clear();
         // Register goes at bottom-left and Back at bottom-right, with the same offsets as the room
@@ -359,6 +386,16 @@
         GameCanvas.showRequestTimeout(Strings.waitMessage());
         Client.getInstance().createClan(this.inputFields[0].getText(), this.inputFields[1].getText(),
                 this.inputFields[2].getText(), this.inputFields[3].getText(), (short) this.selectedIndex);
+    }
+
+    /**
+     * Makes the next open start with fresh fields even when keepInput is set, for example once a
+     * clan has been registered. Field focus and the logo selection go back to the first entry.
+     */
+    public void discardInput() {
+        this.discardPending = true;
+        this.focusedField = 0;
+        this.selectedIndex = 0;
     }
 
     @Override
